In the competition list, every examination row has a status label styled as a button, but only "去考试" and "查看试卷" react when tapped. Tapping "未开始", "缺考" or "已结束" does nothing, so the label looks broken. Those taps should show a short on-screen hint instead: the scheduled start time for a not-started exam, or a note that the exam was missed or has ended.

Each child row's label gets a click listener in itemChildView. The listener trims the label text and compares it with two strings. "去考试" opens the exam screen, after checking that the examination status is 1 and there is no end time. "查看试卷" opens the result screen with the paper result id. Every other label falls through both branches, so the tap has no effect. The code above the listener can set three such labels: "  未开始  " for status 0, "    缺考    " for status 2 with no id, and "  已结束  " for a null status. Each one has a button background, so the user has every reason to tap it and gets no response.

I am keeping the listener's existing approach of choosing the action from the label text, since the rest of the method already depends on it. I add three more branches that match the trimmed labels. Keying the branches on the item's status fields instead would mean repeating the switch logic from above, with its null check and the id and end-time conditions. That copy could drift out of step with what the row actually shows. Matching on the label guarantees that the hint always fits the text the user tapped. I read the label into a local variable once rather than calling getText().toString().trim() in each comparison, and I extend the comment that says labels must match the texts set above.

For "未开始" the useful information is when the exam opens. I format getExaminationStartTime with CommonUtils.getFromLong and the same "yyyy.MM.dd HH:mm" pattern the row's time field uses, so the hint and the row show the same value. The other two labels get fixed short messages. I use Toast with mContext, which is the activity passed to the constructor. That needs one new import, android.widget.Toast, next to the other widget imports.

Two edge cases matter. A status outside 0–2 leaves the layout's default label. That text matches none of the branches, so the tap still does nothing, as it does today. The "去考试" branch keeps its inner check unchanged, so a stale label still does not start the exam. A test should check all three paths: status 0 shows the formatted start time, status 2 with a null id shows the missed-exam hint, and a "查看试卷" tap still starts the result screen with exampaperResultId and the exampaperresultactivity extra.

Two examples. An item with examination status 0 shows "  未开始  ". Today a tap on it does nothing. With the change, it shows a toast reading "考试尚未开始，开始时间：" followed by the formatted start time. An item with status 2 and a null id shows "    缺考    ". Today that tap is also ignored. With the change, it shows "您未参加本场考试". An item with status 1 and a null end time still opens the exam screen exactly as before.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvedex.yxgj.R;
 import com.galvedex.yxgj.activity.ExamPaperActivity;
@@ -231,14 +232,15 @@
             txtStatus.setText("  已结束  ");
         }
         // The action is chosen from the displayed label, so these labels must match the texts set
-        // above.
+        // above. Labels that lead to no screen show a short hint instead of ignoring the tap.
         txtStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String label = txtStatus.getText().toString().trim();
                 // The label reads take exam only in status 1 with no end time, so the status is
                 // not null when unboxed here. The check repeats that condition against the item
                 // before starting the exam screen.
-                if ("去考试".equals(txtStatus.getText().toString().trim())) {
+                if ("去考试".equals(label)) {
                     if (item.getExaminationStatus() == 1 && item.getEndTime() == null) {
                         Intent myIntent = new Intent();
                         myIntent.putExtra("examinationid", item.getExaminationId());
@@ -247,12 +249,21 @@
                         myIntent.setClass(mContext, ExamPaperActivity.class);
                         mContext.startActivity(myIntent);
                     }
-                } else if ("查看试卷".equals(txtStatus.getText().toString().trim())) {
+                } else if ("查看试卷".equals(label)) {
                     Intent myIntent = new Intent();
                     myIntent.putExtra("exampaperResultId", item.getExamPaperResultId());
                     myIntent.putExtra("exampaperresultactivity", true);
                     myIntent.setClass(mContext, ExamPaperCartResultActivity.class);
                     mContext.startActivity(myIntent);
+                } else if ("未开始".equals(label)) {
+                    // Tells the member when the exam opens, in the same pattern as the row time.
+                    Toast.makeText(mContext, "考试尚未开始，开始时间："
+                            + CommonUtils.getFromLong(item.getExaminationStartTime(), "yyyy.MM.dd HH:mm"),
+                            Toast.LENGTH_SHORT).show();
+                } else if ("缺考".equals(label)) {
+                    Toast.makeText(mContext, "您未参加本场考试", Toast.LENGTH_SHORT).show();
+                } else if ("已结束".equals(label)) {
+                    Toast.makeText(mContext, "本场考试已结束", Toast.LENGTH_SHORT).show();
                 }
             }
         });
